The recipe card in the AI chat shows only a short description and the recipe's name. Someone comparing suggestions has to open each recipe to learn how long it takes, how much it makes, how many calories it has or how many ingredients it needs, although the reply already carries all of that. Show these at a glance on the card, between the recipe bubble and "View Recipe". Leave out anything the reply does not supply, and keep the card as it is today when nothing is supplied. The card preview's sample times should also add up, since they become visible.

The card is where a user decides whether a suggested recipe is worth opening, and today it gives very little to decide with. Its text is the short description, a blank line and the name, so "A hearty stew." and "Stew" become "A hearty stew.\n\nStew". The next thing on the card is the "View Recipe" control. Everything practical, such as time and quantity, waits behind that control.

The data is not the obstacle. The sample recipe in the preview passes a yield of "4 servings", a cook time of "60 mins", a total time and a calorie figure of "350 kcal", and the comment above it says outright that the card reads only shortDescription and name. The RecipeResponse handed to the card already holds the answers, so this is purely a rendering gap and needs no new request or change to the model.

I choose six facts: prep, cook and total time, yield, calories and the number of ingredients. These are what people weigh when picking between recipes. The full ingredient list and the instructions belong on the detail screen, because a chat card that carries them turns into the detail screen. A bare count still tells a quick dish from a shopping trip.

The first question is where the facts go. Appending them to the annotated string that holds the description and name is the shortest route, but then labels and values run together as prose, and a long value wraps back under its own label. Putting a second element inside the bubble means moving the bubble's shape, color and padding onto a new container, which disturbs a part that works. A separate block in the same Column, under the bubble and above the control, leaves the bubble alone and gives the facts a proper two-part row.

The block uses the secondary color and keeps 40dp clear at the end, which is what the file's header describes for the bubbles, so it reads as part of the same reply. Its corners are all rounded to 16dp. It takes only the width its contents need, up to that 40dp margin.

Choosing what to show is kept apart from drawing it. recipeFacts turns a recipe into an ordered list of label and value pairs, and RecipeFactsPanel draws whatever list it is given. That keeps the rule about missing values in one plain function with no Compose in it, and it lets the panel be previewed without building a whole recipe.

Missing values are the main edge case, since the reply comes from an AI and a field may well arrive empty. Each value is trimmed, and one that is null or empty after trimming yields no row. An ingredient count of zero is treated as missing too, because "Ingredients 0" reads like a fact about the dish when it is really a hole in the reply. If nothing survives, neither the panel nor the 6dp gap above it is emitted, and the card keeps its present look with the 10dp gap before the control.

Taking the preview's recipe as an example, the present card shows the description and "Hearty Vegetable Stew" and nothing of the "60 mins" or "4 servings" passed alongside. With the facts in place, the same recipe also gives rows that include Cook with "60 mins", Total with "75 mins", Yield with "4 servings" and Calories with "350 kcal", in that order after Prep.

For a sparse reply, suppose the total time is " 30 mins ", the yield is two spaces, the other times and the calories are empty, and there are no ingredients. The present card ignores all of it. The new one shows a single row, Total with "30 mins", because the time is trimmed and the blank yield drops out. With the total time empty as well, there is no block at all.

Values are shown as the reply words them. I do not parse durations, convert units or compute a total from prep and cook, because the fields are free text and a wrong guess is worse than a plain value. That also means a reply whose times disagree is displayed with the disagreement. The sample recipe has this very flaw, with a total of "45 mins" beside a cook time of "60 mins", so I set the total to "75 mins" to keep the preview from looking broken. A placeholder such as "N/A" would also be shown; whether replies contain such text still has to be checked.

Long values need care because the card is narrow. The label column has a minimum width of 80dp, so short labels line up and a label can still grow with the user's font scale. The value takes the remaining space with a weight that does not force it to fill, so short facts keep the block compact while a long yield wraps beneath itself and not beneath the label.

The nullability of the recipe's fields matters for compiling as well as for display. Typing the pairs as String to String? accepts both a nullable and a non-null property, orEmpty covers the ingredient list, and the safe call covers nutrition. If the model declares these as non-null, the compiler may at most warn about an unnecessary safe call, which I accept because it lets the function hold either way.

Several comments stop being true once the card reads more fields: the file header, the description of the card, the note on what the Column stacks, the note on the 10dp gap and the preview's remark about unused sample values. They all have to follow the behavior. The signature of RecipeTextResponse stays as it is, so callers pass the same three arguments, and the new pieces are private to the file.

A unit test can pin down recipeFacts if it is ever made visible to tests: the order of the six labels for a full recipe, trimming, blank values dropped, an empty ingredient list giving no row, and an empty result for a recipe with no facts. A Compose test on the card should check that "Prep" appears for a full recipe, that it is absent for a bare one, and that "View Recipe" is displayed in both. For wrapping, a preview with a deliberately long yield is the quickest check.

@@ -3,8 +3,10 @@
  * picks between them by checking whether the message carries a recipe with a non-empty name. Both
  * bubbles share one layout: a 24dp chef icon pinned to the bottom of a full-width row, then a
  * rounded bubble in the secondary color that wraps its text and keeps 40dp clear at the end. The
- * recipe card adds a "View Recipe" control that navigates to the detail route and hands the recipe
- * to the caller's selectRecipe callback. Two previews render each bubble with sample data.
+ * recipe card adds a block of quick facts (times, yield, calories, ingredient count) when the reply
+ * supplies any, and a "View Recipe" control that navigates to the detail route and hands the recipe
+ * to the caller's selectRecipe callback. Three previews render each bubble and the facts block with
+ * sample data.
  */
 package com.obmelio.recipeappsframe.ridaAi.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -142,6 +145,9 @@
  * Recipe card: the annotated text puts the short description first, then a blank line, then the
  * name in the larger titleSmall size. For example, description "A hearty stew." and name "Stew"
  * give "A hearty stew.\n\nStew", with "Stew" drawn larger.
+ *
+ * Below the bubble, a facts block lists the times, yield, calories and ingredient count that the
+ * reply supplies. A recipe without any of them shows no block.
  */
 @Composable
 fun RecipeTextResponse(
@@ -182,8 +188,8 @@
                 .size(24.dp)
         )
 
-        // The Column stacks the text bubble above the View Recipe control, both aligned to the
-        // start and filling the width left after the icon.
+        // The Column stacks the text bubble, the facts block (if any) and the View Recipe control,
+        // all aligned to the start of the width left after the icon.
         Column (
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -229,7 +235,16 @@
                 )
             }
 
-            // Leaves a fixed 10dp gap between the recipe bubble and the View Recipe control.
+            // Quick facts about the recipe. The gap belongs to the block, so a recipe without any
+            // facts leaves no extra space under the bubble.
+            val facts = recipeFacts(recipeResponse)
+            if (facts.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                RecipeFactsPanel(facts)
+            }
+
+            // Leaves a fixed 10dp gap between the View Recipe control and whatever is above it: the
+            // facts block, or the recipe bubble when there are no facts.
             Spacer(Modifier.height(10.dp))
 
 
@@ -270,15 +285,108 @@
 }
 
 /**
+ * One line of the facts block, for example label "Prep" and value "15 mins".
+ */
+private data class RecipeFact(val label: String, val value: String)
+
+/**
+ * Collects the facts worth showing on the card, in display order. Values are trimmed but otherwise
+ * shown as the reply words them; a missing or blank value, or an empty ingredient list, gives no
+ * fact.
+ */
+private fun recipeFacts(recipeResponse: RecipeResponse): List<RecipeFact> {
+    // Zero ingredients means the reply left them out, so it counts as missing.
+    val ingredientCount = recipeResponse.recipeIngredient.orEmpty().size
+        .takeIf { it > 0 }
+        ?.toString()
+
+    return listOf<Pair<String, String?>>(
+        "Prep" to recipeResponse.prepTime,
+        "Cook" to recipeResponse.cookTime,
+        "Total" to recipeResponse.totalTime,
+        "Yield" to recipeResponse.recipeYield,
+        "Calories" to recipeResponse.nutrition?.calories,
+        "Ingredients" to ingredientCount
+    ).mapNotNull { (label, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { RecipeFact(label, it) }
+    }
+}
+
+/**
+ * Draws the facts as rows in a rounded block with the same color and outer spacing as the recipe
+ * bubble. The block is only as wide as its longest row needs.
+ */
+@Composable
+private fun RecipeFactsPanel(facts: List<RecipeFact>) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 40.dp) // Space around the block
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.secondary)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        facts.forEach { fact ->
+            RecipeFactRow(fact)
+        }
+    }
+}
+
+/**
+ * A single label and value pair. A long value wraps under itself, not under the label.
+ */
+@Composable
+private fun RecipeFactRow(fact: RecipeFact) {
+    val factStyle = MaterialTheme.typography.bodySmall.copy(
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    )
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A minimum width lines the values up while letting the label grow with the font scale
+        Text(
+            text = fact.label,
+            modifier = Modifier.widthIn(min = 80.dp),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = factStyle
+        )
+        Text(
+            text = fact.value,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = factStyle.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
+ * Preview of the facts block with only some facts present, one of them long enough to wrap.
+ */
+@Preview
+@Composable
+private fun RecipeFactsPanelPreview(){
+
+    RecipeFactsPanel(
+        facts = listOf(
+            RecipeFact("Total", "30 mins"),
+            RecipeFact("Yield", "4 generous servings, or 6 smaller ones when served with bread and a salad")
+        )
+    )
+
+}
+
+/**
  * Preview of the recipe card built from a fully populated sample recipe.
  */
 @Preview
 @Composable
 fun RecipeTextResponsePreview(){
 
-    // The card reads only shortDescription and name. The nutrition, ingredient, instruction and
-    // ingredient-name values below exist only to satisfy the RecipeResponse constructor and are
-    // never rendered.
+    // The card reads shortDescription, name, the three times, the yield, the calories and the
+    // number of recipeIngredient entries. The remaining values below exist only to satisfy the
+    // constructors and are never rendered.
     val sampleNutrition = Nutrition(
         calories = "350 kcal",
         carbohydrateContent = "50g",
@@ -331,7 +439,7 @@
         recipeYield = "4 servings",
         cookTime = "60 mins",
         id = "123",
-        totalTime = "45 mins",
+        totalTime = "75 mins",
         catName = "Main Course"
     )
     // A freshly remembered controller and a no-op callback let the card render on its own, outside
